When a user flicks the image row, it stops dead where the finger lifts, so getting across a long gallery takes many separate drags. A drag released at speed should keep the row moving, slow down and come to rest without passing either end. Touching the moving row should stop it under the finger, without opening an image. The listener should see the drag and the glide as one scroll: position updates throughout, one start and one end, with the index updated at rest. Slow releases, cancelled drags and timed scrolls should behave as they do now.

Today the row moves only while a finger is on it or while a timed scroll runs. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch: if a drag is in progress it clears dragging, sets index from positionAt(getScrollX()) and calls onScrollEnd. Nothing there looks at how fast the finger was moving, so a hard flick and a careful release end in exactly the same way, with the row frozen at the release offset.

The class already owns the right tool. Its Scroller is advanced frame by frame in computeScroll, and Scroller has a fling method that takes a start, a velocity and bounds. So I don't need a second animation mechanism. What is missing is a velocity reading, a way to tell a fling from a timed scroll, and care about when the listener and the index are updated.

For the velocity I use the platform's VelocityTracker. The question is where to feed it. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture: the former while a child holds the touch, the latter once the row has it, and a down event can reach both. Feeding the tracker from the two of them would need care to avoid counting an event twice. dispatchTouchEvent sees each event of the gesture exactly once, so I obtain the tracker there on ACTION_DOWN, add every event before passing it on, and release the tracker after ACTION_UP or ACTION_CANCEL has been handled. The release code in onTouchEvent runs inside that call, so the tracker is still there when it is needed.

The thresholds come from ViewConfiguration, like touchSlop: a minimum fling velocity below which a release counts as slow, and a maximum that caps the reading. Both are in pixels per second, so the velocity is computed over 1000 milliseconds. The sign has to be turned round. A finger moving left has a negative x velocity, while the scroll offset must grow for the content to follow it left.

Take six images, each 500 wide, in a row 1080 wide. The last one ends at 3000, so the largest offset is 1920. The user drags to offset 200 and lets go with an x velocity of -3000, which I take to be well above the minimum. At present index becomes 0, because the first image's right edge at 500 lies past 200, onScrollEnd fires, and the row stays at 200. With the fling, the Scroller starts at 200 with velocity 3000 and bounds 0 to 1920. If its deceleration brings it to rest at, say, 1100, index becomes 2 and onScrollEnd fires there instead.

Now take the same row already at 1920 with the finger still flicking left. The Scroller's final x is pinned to 1920, so there is nowhere to go. Starting an animation would only put off the end callback to a later frame. I compare the final x with the current offset, and when they match I stop the Scroller and finish the drag on the spot. Index is then 3, since the fourth image ends at 2000, and onScrollEnd comes at once, just as it does today.

The listener contract deserves the most thought. A drag has already announced onScrollStart, and the fling is the tail of the same movement. So I send no second start, I keep reporting onScroll on every fling frame, and I hold back onScrollEnd until the row rests. The alternative, ending the drag at release and starting a new scroll for the fling, would tell a listener that the row is idle when it is about to travel a long way. A listener that links the row to another view probably relies on the span between start and end to know that the user is in charge, and one unbroken span serves it better.

Timed scrolls must not pick up any of this. They send no onScroll today, and they leave index alone because callers set it themselves. A flinging flag separates the two cases in computeScroll: only a fling reports positions, and only a fling writes index when it finishes. A timed scroll still gets just its onScrollEnd on the frame where the Scroller finishes.

The flag also has to be cleared when a timed scroll replaces a running fling. One caller uses setIndex(pos) together with smoothScrollToWithDuration over 2000 milliseconds. If the flag stayed set, the end of that timed scroll would be taken for the end of the fling, and index would be overwritten with whichever image happens to be at the left edge. Clearing it at the top of smoothScrollToWithDuration avoids that. I don't write index there either, since the caller has probably just set it.

A listener could also start a timed scroll from inside onScroll during a fling. For that reason I check isFinished after the callback and not before it. If the callback has restarted the Scroller, isFinished is false, the flag is already clear, and the new scroll runs on without a false end. Whether the present listener does this still has to be checked, but the order costs nothing.

Next comes touching a row that is still gliding. In onInterceptTouchEvent the down event now only records the position and sets dragging to false. Left like that, the row would slide on under a resting finger, and a tap meant to stop it would reach an image. So when a fling is running, the down event turns it back into a drag: the Scroller is forced to finish, dragging becomes true, and the parent is asked not to intercept, as startDrag already does. The method returns dragging, so the row takes the gesture and the child never sees the tap. No new onScrollStart is sent, because the scroll never ended. Lifting the finger without moving it then goes through the normal release path, which sets index and sends the single onScrollEnd.

This catch applies to flings only. Touching the row during a timed scroll leaves that scroll running until a real drag begins, as it does today, because the down branch looks at the flinging flag and not at the Scroller in general.

ACTION_CANCEL has to part ways with ACTION_UP. A cancelled gesture was taken away from the row, not thrown, so whatever speed it had says nothing about what the user wants. It ends with a velocity of zero and settles in place, which matches the present result. On ACTION_UP I read the velocity of the pointer at index 0, the only one still down at that point. Several comments also become untrue, since they say that index changes only when a drag ends and that onScroll comes only on drag steps, so they need to describe the fling too.

Tests should pin down the callback sequence above all. A fast release gives one onScrollStart, onScroll calls up to the resting place, then one onScrollEnd with index matching the image at the left edge, and the offset never leaves 0 to 1920 in the six-image row. A slow release, a cancel and a flick against the end each finish at once. A touch during the glide stops it without a click on the child, and a timed scroll started in mid-fling leaves the index that setIndex gave.

@@ -1,22 +1,26 @@
 /*
  * A horizontal LinearLayout that scrolls its children sideways, either by a finger drag or over
- * time through a Scroller. Each drag stops any running Scroller animation, so the two never move
- * the row at once. The listener gets onScrollStart when a drag or a timed scroll begins, onScroll
- * on each drag step, and onScrollEnd when a drag ends or the Scroller finishes. The index changes
- * only when a drag ends; callers keep it up to date with setIndex after timed scrolls.
+ * time through a Scroller. A drag released at speed carries on as a fling, which also runs on the
+ * Scroller. Each drag stops any running Scroller animation, so the two never move the row at once.
+ * The listener gets onScrollStart when a drag or a timed scroll begins, onScroll on each step of a
+ * drag or its fling, and onScrollEnd when a drag ends without a fling or the Scroller finishes.
+ * The index changes only when a drag, with any fling that follows it, comes to rest; callers keep
+ * it up to date with setIndex after timed scrolls.
  */
 package com.gallatro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * A horizontal row of images wider than the screen: drags scroll it, and smoothScrollToWithDuration
- * scrolls it to an offset over a given time. The index is the image the row was last scrolled to.
+ * A horizontal row of images wider than the screen: drags and flings scroll it, and
+ * smoothScrollToWithDuration scrolls it to an offset over a given time. The index is the image the
+ * row was last scrolled to.
  */
 public class HorizontalView extends LinearLayout {
 
@@ -24,24 +28,38 @@
         /** @param pos the image at the left edge */
         void onScroll(int pos);
 
+        /** Called when a timed scroll finishes, or when a drag and any fling after it come to rest. */
         void onScrollEnd();
 
         void onScrollStart();
     }
 
     /**
-     * Used by smoothScrollToWithDuration; computeScroll advances it one step per frame.
+     * Used by smoothScrollToWithDuration and by flings; computeScroll advances it one step per frame.
      */
     private final Scroller scroller;
     /**
      * How far the finger must move sideways before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: slower ones start no fling, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnScrollListener scrollListener;
     private int index;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * True while the Scroller runs a fling, false while it runs a timed scroll or rests.
+     */
+    private boolean flinging;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalView(Context context) {
         this(context, null);
@@ -51,7 +69,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -69,6 +90,8 @@
     public void smoothScrollToWithDuration(int x, int y, int duration) {
         // Only x is clamped, so the row never scrolls past either end; y is passed on as given.
         int target = clampX(x);
+        // The timed scroll replaces a running fling, whose end must not overwrite the index.
+        flinging = false;
         scroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), y - getScrollY(), duration);
         if (scrollListener != null) {
             scrollListener.onScrollStart();
@@ -82,10 +105,18 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
+            if (flinging && scrollListener != null) {
+                scrollListener.onScroll(positionAt(getScrollX()));
+            }
             // computeScrollOffset still returns true on the frame where the Scroller finishes, so
-            // onScrollEnd fires once, on that frame.
-            if (scroller.isFinished() && scrollListener != null) {
-                scrollListener.onScrollEnd();
+            // onScrollEnd fires once, on that frame. Checked after onScroll, because the listener
+            // may have started a timed scroll there.
+            if (scroller.isFinished()) {
+                if (flinging) {
+                    settle();
+                } else if (scrollListener != null) {
+                    scrollListener.onScrollEnd();
+                }
             }
         }
     }
@@ -101,11 +132,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or the row handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (flinging) {
+                    catchFling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting only after the slop lets taps still reach the child images, while
@@ -116,6 +175,17 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Turns a running fling back into a drag under the finger. The scroll has not ended in between,
+     * so the listener gets no second onScrollStart.
+     */
+    private void catchFling() {
+        flinging = false;
+        dragging = true;
+        scroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     private void startDrag(float x) {
@@ -150,17 +220,61 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(releaseVelocity(ev));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was taken away, not thrown, so it never flings.
                 if (dragging) {
-                    dragging = false;
-                    index = positionAt(getScrollX());
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnd();
-                    }
+                    endDrag(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void endDrag(float velocityX) {
+        dragging = false;
+        // A finger moving left has a negative velocity, while scrollX has to grow.
+        if (Math.abs(velocityX) < minFlingVelocity || !startFling((int) -velocityX)) {
+            settle();
+        }
+    }
+
+    /**
+     * Returns false when the row is already at the end it would be flung towards.
+     */
+    private boolean startFling(int velocity) {
+        int y = getScrollY();
+        // Clamping the largest int gives the largest offset the row can scroll to.
+        scroller.fling(getScrollX(), y, velocity, 0, 0, clampX(Integer.MAX_VALUE), y, y);
+        if (scroller.getFinalX() == getScrollX()) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a drag or its fling: the image now at the left edge becomes the index.
+     */
+    private void settle() {
+        flinging = false;
+        index = positionAt(getScrollX());
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd();
+        }
     }
 
     private int positionAt(int x) {
